The image slider only works when the slider is horizontal. A vertical slider gets a tiny track square in the middle, a fill computed from a horizontal position, and a thumb that is forced to the same vertical spot on every paint, so it never visibly moves. Vertical sliders should work too. The track should run top to bottom, the fill should rise from the bottom (the minimum end) to the thumb's centre, and the thumb should follow the value. Horizontal sliders must look and behave exactly as they do today.

Today every piece of the UI assumes a horizontal slider. calculateTrackRect forces the track to be 10 pixels tall, centres it using the slider's height, and stretches it across the width minus a 10 pixel inset at each end. paintTrack works out the fill width from thumbRect.x against trackRect.x. paintThumb overwrites thumbRect.y with the vertical centre of the slider before drawing. None of them look at slider.getOrientation().

For a vertical slider this breaks in a visible way. Take a slider 30 wide and 200 high. The current calculateTrackRect gives a track of height 10, y (200 - 10) / 2 = 95, x 10 and width 30 - 20 = 10, which is a 10 by 10 square in the middle. BasicSliderUI then probably places the thumb along y inside that tiny track. paintThumb throws that position away anyway by setting thumbRect.y to (200 - 20) / 2 = 90 on every paint. The thumb therefore sits still whatever the value is. The fill length is thumbRect.x + 10 - 10, which has nothing to do with the value in a vertical slider. Dragging is probably wrong as well, because BasicSliderUI most likely maps mouse y through trackRect, and that rect is only 10 pixels long.

The fix is to make the layout and painting orientation aware, and to leave the horizontal path as it is. One small private helper answers whether the slider is vertical, so the three places that care don't each repeat the orientation comparison against JSlider.VERTICAL.

In calculateTrackRect the vertical branch mirrors the horizontal one with the axes swapped. The width becomes 10, x centres it using the slider's width, y is the 10 pixel inset, and the height is the slider's height minus twice the inset. For the 30 by 200 slider that gives x (30 - 10) / 2 = 10, y 10, width 10, height 180. The horizontal branch keeps its four assignments untouched, so a 200 by 30 slider still gets x 10, y 10, width 180, height 10. The comment above it still holds for horizontal, but I reword it to fit both orientations and extend it with the vertical example.

paintThumb has to stop destroying the position along the track. It should re-centre only across the track: thumbRect.x from the slider's width when vertical, and thumbRect.y from the slider's height when horizontal, exactly as now. The comment there speaks of re-centring "vertically" and taking y from the height. That is only true for horizontal sliders now, so it needs rewording to talk about the cross position.

paintTrack is the interesting part. The images are horizontal artwork: a strip meant to be stretched along x, with the fill starting at its left edge. I could simply draw them into the tall, narrow vertical track rectangle, but that squashes a wide strip into a thin column and would look wrong for anything that is not a flat colour. Supplying a second set of vertical images is another option, but it changes the constructor and burdens every caller. Rotating the Graphics copy is cleaner. For a vertical slider I translate to the bottom-left corner of the track and rotate by minus a quarter turn. A local point (x, y) then lands at (y, -x) relative to that corner, so local x runs upward from the bottom and local y runs rightward across the track. In that local space the track is just a horizontal strip of length trackRect.height and thickness trackRect.width. The image's left edge, where the fill begins, sits at the bottom, which is where the minimum of a normally oriented vertical slider lies.

With that in place the drawing code becomes the same for both orientations. I draw the track image at (0, 0) with the track length and thickness, clip to (0, 0, fillLength, thickness), and draw the fill at full length inside the clip. For horizontal the transform is only a translation to (trackRect.x, trackRect.y), the length is trackRect.width, and the fill length is still thumbRect.x + thumbRect.width / 2 - trackRect.x. That is the same formula and the same pixels as before, because clipping and drawing at the translated origin is identical to drawing at trackRect.x, trackRect.y. The transform is applied to the copy made by g.create(), which is disposed at the end, so the caller's Graphics still keeps neither the rotation nor the clip. The clipRect call works in user space, so after the rotation it clips along the track as intended. Restoring the old clip with setClip while the same transform is still active is consistent as well.

For vertical the fill length is measured from the bottom of the track up to the thumb's centre: trackRect.y + trackRect.height - (thumbRect.y + thumbRect.height / 2). With the 30 by 200 slider and the thumb at y 100, that is 10 + 180 - 110 = 80 pixels of fill rising from y 190 to y 110. This relies on thumbRect.y having been placed by BasicSliderUI along the new, correct track rect. paintTrack only reads thumbRect.y and paintThumb no longer overwrites it for vertical sliders, so that holds. With the thumb at the very top, centre 10, the length is 180 and the whole track fills. At the very bottom the length comes out as 0 and the existing fillLength > 0 guard skips the fill. That guard also still covers a horizontal thumb sitting at the left end.

The thumb image needs no rotation. It is a fixed 20 by 20 square, and so is the orange fallback circle, so both orientations draw it the same way. calculateThumbSize stays as it is.

There are edge cases I'm deliberately leaving alone. Inverted sliders keep today's behaviour: horizontal fills from the left, and vertical fills from the bottom. Only the vertical default is handled here. If the slider is smaller than twice the inset, the track length goes zero or negative just as it does horizontally today, and drawImage with a non-positive size draws nothing. I'm not changing that. No import is needed, because translate and rotate are Graphics2D methods and JSlider is already imported. The class comment at the top describes the track and fill in left-edge terms, so I extend it to say how vertical sliders are handled.

A test should paint into a BufferedImage with solid-colour track and fill images. For a horizontal 200 by 30 slider it should check that the pixels match the current output. For a vertical 30 by 200 slider at a middle value it should check three things: that the trackRect comes out as x 10, y 10, width 10, height 180; that the fill colour appears below the thumb centre and the track colour above it; and that the thumb's y changes as the value changes. Minimum and maximum values should give an empty fill and a full fill respectively.

@@ -3,6 +3,8 @@
  * rectangle, a fill shown from the track's left edge up to the thumb's centre, and a fixed 20 by
  * 20 thumb. BasicSliderUI sizes the track and thumb through the two calculate overrides and then
  * calls the paint methods, which read those rectangles. Any of the images may be null.
+ * Vertical sliders are supported too: the track runs top to bottom and the track and fill images,
+ * drawn as horizontal artwork, are turned a quarter turn so the fill rises from the bottom.
  */
 package launcher.accounts;
 
@@ -28,15 +30,28 @@
 	        this.thumbImage = thumbImage;
 	    }
 
+	    // True when the slider runs top to bottom; the track and thumb are then laid out along y.
+	    private boolean isVertical() {
+	        return slider.getOrientation() == JSlider.VERTICAL;
+	    }
+
 	    @Override
 	    protected void calculateTrackRect() {
 	        super.calculateTrackRect();
-	        // The track is 10 pixels tall, centred vertically and inset 10 pixels on each side: a
-	        // slider 200 wide and 30 high gets x 10, y 10, width 180.
-	        trackRect.height = 10;
-	        trackRect.y = (slider.getHeight() - trackRect.height) / 2;
-	        trackRect.x = 10;
-	        trackRect.width = slider.getWidth() - 2 * 10;
+	        // The track is 10 pixels thick, centred across the slider and inset 10 pixels at each
+	        // end: a horizontal slider 200 wide and 30 high gets x 10, y 10, width 180, and a
+	        // vertical slider 30 wide and 200 high gets x 10, y 10, height 180.
+	        if (isVertical()) {
+	            trackRect.width = 10;
+	            trackRect.x = (slider.getWidth() - trackRect.width) / 2;
+	            trackRect.y = 10;
+	            trackRect.height = slider.getHeight() - 2 * 10;
+	        } else {
+	            trackRect.height = 10;
+	            trackRect.y = (slider.getHeight() - trackRect.height) / 2;
+	            trackRect.x = 10;
+	            trackRect.width = slider.getWidth() - 2 * 10;
+	        }
 	    }
 
 	    @Override
@@ -52,31 +67,42 @@
 	        Graphics2D g2d = (Graphics2D) g.create();
 	        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+	        // The images are horizontal artwork drawn in a local space whose origin is the start of
+	        // the track. For a vertical slider the copy is turned a quarter turn anticlockwise about
+	        // the track's bottom-left corner, so the image's left edge, where the fill starts, sits
+	        // at the bottom, the minimum end.
+	        int trackLength;
+	        int trackThickness;
+	        int fillLength;
+	        if (isVertical()) {
+	            g2d.translate(trackRect.x, trackRect.y + trackRect.height);
+	            g2d.rotate(-Math.PI / 2);
+	            trackLength = trackRect.height;
+	            trackThickness = trackRect.width;
+	            // The fill rises to the thumb's centre: track y 10 and height 180 with thumb y 100
+	            // give 10 + 180 - (100 + 10) = 80 pixels.
+	            fillLength = trackRect.y + trackRect.height - (thumbRect.y + thumbRect.height / 2);
+	        } else {
+	            g2d.translate(trackRect.x, trackRect.y);
+	            trackLength = trackRect.width;
+	            trackThickness = trackRect.height;
+	            // The fill runs to the thumb's centre: thumb x 60 and track x 10 give 60 + 10 - 10
+	            // = 60 pixels.
+	            fillLength = thumbRect.x + thumbRect.width / 2 - trackRect.x;
+	        }
+
 	        if (trackImage != null) {
-	            g2d.drawImage(trackImage,
-	                          trackRect.x,
-	                          trackRect.y,
-	                          trackRect.width,
-	                          trackRect.height,
-	                          null);
+	            g2d.drawImage(trackImage, 0, 0, trackLength, trackThickness, null);
 	        }
 
 	        if (fillImage != null) {
-	            // The fill runs to the thumb's centre: thumb x 60 and track x 10 give 60 + 10 - 10
-	            // = 60 pixels.
-	            int fillWidth = thumbRect.x + thumbRect.width / 2 - trackRect.x;
-	            if (fillWidth > 0) {
+	            if (fillLength > 0) {
 	                Shape oldClip = g2d.getClip();
-	                // The fill image is drawn at full track width and clipped, so as the thumb
+	                // The fill image is drawn at full track length and clipped, so as the thumb
 	                // moves it is cut off rather than squeezed.
-	                g2d.clipRect(trackRect.x, trackRect.y, fillWidth, trackRect.height);
+	                g2d.clipRect(0, 0, fillLength, trackThickness);
 
-	                g2d.drawImage(fillImage,
-	                              trackRect.x,
-	                              trackRect.y,
-	                              trackRect.width,
-	                              trackRect.height,
-	                              null);
+	                g2d.drawImage(fillImage, 0, 0, trackLength, trackThickness, null);
 	                g2d.setClip(oldClip);
 	            }
 	        }
@@ -89,9 +115,14 @@
 	        Graphics2D g2d = (Graphics2D) g.create();
 	        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-	        // The thumb is re-centred vertically on every paint, taking y from the slider's height
-	        // rather than from the position BasicSliderUI computed.
-	        thumbRect.y = (slider.getHeight() - thumbRect.height) / 2;
+	        // The thumb is re-centred across the track on every paint, taking its cross position
+	        // from the slider's size rather than from the position BasicSliderUI computed; its
+	        // position along the track is left as BasicSliderUI placed it.
+	        if (isVertical()) {
+	            thumbRect.x = (slider.getWidth() - thumbRect.width) / 2;
+	        } else {
+	            thumbRect.y = (slider.getHeight() - thumbRect.height) / 2;
+	        }
 
 	        if (thumbImage != null) {
 	            g2d.drawImage(thumbImage,
